The address details screen handles the result of an add, edit or delete while it is composing. Snackbars, the loading dialog, leaving the screen and resetting the result all happen inside the composable body. Compose may run that body again before the reset reaches it, so one saved address can show its message twice or navigate up twice. Each result should be acted on once, and only after the composition that picked it up has been applied. Messages, the order of steps within each result and the form itself should stay as they are.

ThemedContent collects addAddressState, copies it into value, and runs a when over value?.first directly in the composable body. The branches are not about drawing: they call hideLoadingDialog() and resetAddressState(), and the comment in the success branch speaks of showing a snackbar and navigating up. A composable body is supposed to be free of such effects, because Compose decides how often it runs and may discard a run before applying it.

The present protection against repeats is the call to resetAddressState(). It changes the state in the view model, but the body reads the value that collectAsStateWithLifecycle last delivered, and that value only changes once the collector has run. If ThemedContent recomposes in between, for example because it receives a new theme, addAddressState still holds the old pair and the same branch runs again. The comment that promises no second snackbar and no second navigation is therefore only true after the collector has caught up.

Take a pair whose first element is State.Success and whose second is "added". Under the present lines, the composition that first reads it enters the success branch, does its work and resets the view model. A second composition before the reset is delivered still sees State.Success and enters the branch again, so the user may be taken up two levels instead of one. Under the new lines, both compositions only pass the same pair to LaunchedEffect as its key. The key has not changed, so the effect starts once and the branch runs once.

LaunchedEffect keyed on addAddressState fits because the file already uses LaunchedEffect, and because it starts only after a composition has been applied. I let the effect call handleAddAddressState(), which reads addressBookViewModel.addAddressState.value instead of taking the collected pair as a parameter. The property must be a StateFlow, since collectAsStateWithLifecycle() is called on it without an initial value, so value is available. Reading it there also means that an effect started for a stale key finds the state already reset, which is probably null, and falls through to the final branch, where it only hides the dialog.

Wrapping the whole when in the effect would also work, but it would push a long block one level deeper for no gain. A plain member function keeps the branches at their current indentation and stops them from being part of a composable. The drawing part then needs its own composable, so AddressDetailsContent takes the theme and collects the three states that only the form uses. ThemedContent keeps addAddressState, because that is the value it has to observe as the key. A boolean "already handled" flag would be another option, but it would duplicate what the effect key already expresses.

Fast transitions need some thought. If the state moves from loading to success before the effect for loading starts, the handler reads success, handles it and resets it. The later effects then find the reset state and do nothing beyond hiding the dialog. The handler contains no suspension point, so a key change cannot cancel it halfway through, between the message and the reset. When the content enters composition anew, the effect starts again, so an operation still in progress gets its loading dialog back.

One difference is noticeable around the dialog: a recomposition with an unchanged state no longer calls hideLoadingDialog() or its counterpart again. I consider that part of the fix, since the dialog should follow the operation and not the number of compositions. The two comments that explain the resets in terms of recomposition have to change, because a restarted effect is now the case they guard against. The fragment's class name and constructor stay the same, so the Java code that receives an AddressDetailsFragmentV2 and the Kotlin code that casts to it are unaffected.

A test should host the fragment with a view model whose state it controls, emit a success pair, and force a recomposition of ThemedContent before the reset is collected. It should expect one message and one upward navigation. A second case should emit an error, let the reset arrive, and then emit an equal error, which must be shown again because the key passed through the reset value in between.

@@ -52,9 +52,6 @@
 
     @Composable
     override fun ThemedContent(theme: Theme) {
-        val addressDetailScreenState by addressBookViewModel.addressDetailScreenInfo.collectAsStateWithLifecycle()
-        val countryListState by countryListingModel.countryListState.collectAsStateWithLifecycle()
-        val countryStateListState by countryListingModel.countryStateListState.collectAsStateWithLifecycle()
         val addAddressState by addressBookViewModel.addAddressState.collectAsStateWithLifecycle()
 
         // This runs on every recomposition, but a later listener for the same key replaces the
@@ -80,10 +77,24 @@
             addressBookViewModel.setAddressState(addressForm)
         }
 
-        // The state is copied into a local val so that its pair can be read consistently in the
-        // branches below. A null value falls through to the final branch and only hides the
-        // dialog.
-        val value = addAddressState
+        // Keyed on the collected state, so each new state is handled once, after the composition
+        // that picked it up has been applied, and not again on recompositions.
+        LaunchedEffect(addAddressState) {
+            handleAddAddressState()
+        }
+
+        AddressDetailsContent(theme)
+    }
+
+    /**
+     * Turns the current add, edit or delete state into dialogs, snackbars and navigation. These are
+     * side effects, so this must be called from an effect and never directly from composition.
+     */
+    private fun handleAddAddressState() {
+        // The view model is read here instead of the collected state, which can lag behind a reset.
+        // The local val lets the pair be read consistently in the branches below. A null value
+        // falls through to the final branch and only hides the dialog.
+        val value = addressBookViewModel.addAddressState.value
         when (value?.first) {
             is State.Success -> {
                 hideLoadingDialog()
@@ -113,8 +124,8 @@
                         )
                     }
                 }
-                // Resetting after the snackbar keeps a later recomposition from showing it again
-                // or navigating up twice.
+                // Resetting after the snackbar keeps a restarted effect from showing it again or
+                // navigating up twice.
                 addressBookViewModel.resetAddressState()
             }
 
@@ -124,7 +135,7 @@
 
             is State.Error -> {
                 hideLoadingDialog()
-                // Cleared before handling so a later recomposition does not repeat the error.
+                // Cleared before handling so a restarted effect does not repeat the error.
                 addressBookViewModel.resetAddressState()
                 // A NO_INTERNET error takes priority, and its message is ignored.
                 when ((value.first as State.Error).error.type) {
@@ -177,6 +188,16 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the form from the collected form, country and province states.
+     */
+    @Composable
+    private fun AddressDetailsContent(theme: Theme) {
+        val addressDetailScreenState by addressBookViewModel.addressDetailScreenInfo.collectAsStateWithLifecycle()
+        val countryListState by countryListingModel.countryListState.collectAsStateWithLifecycle()
+        val countryStateListState by countryListingModel.countryStateListState.collectAsStateWithLifecycle()
 
         PhoenixTheme(theme, false, Color.Transparent, false) {
             // countryListState is a pair: its second list feeds the address-country picker and its
